When a reply chunk holds one complete 0x4D frame followed by the start of the next one, the receive path treats the buffer as malformed. It throws the whole buffer away, so both frames are lost. The polling read returns an empty result in the same case. Devices that send two messages back to back, or a message with trailing bytes, therefore lose data.

The leading complete frame should be delivered. Whatever follows it should stay buffered so it can be completed and delivered in turn. Each frame should be handed out only once, and malformed buffers should still be discarded as they are today.

Both frame readers work out the expected size of a 0x4D frame the same way. They take byte 2 as unsigned, add byte 1 times 256, and add 4. They then compare that size with the number of buffered bytes. In readRawFrame, a size smaller than the buffer returns a 1-byte array, and processFrame reacts to that by calling onReceiveDone, which sets readLength to zero. In readFrame, the same case breaks out of the loop with an empty result. Neither path checks whether the bytes past the computed size are the beginning of another frame. Any surplus is treated as corruption, even when the leading frame is intact.

A worked case shows the loss. Suppose one chunk carries 4D 00 01 AA 55 4D 00 01 BB 66, which is ten bytes. The first frame's size is 1 + 0 + 4 = 5. That is less than 10, so readRawFrame returns new byte[1] and processFrame clears the buffer, and both frames are gone. Under the new logic, readRawFrame copies the first 5 bytes into frame. processFrame then removes only those 5 bytes, leaving 4D 00 01 BB 66 at the front with readLength 5. The first frame goes to parsePacket. If it parses without error and the receiver is switched back on, processFrame runs again on the remainder, finds size 5 equal to 5, and delivers the second frame too.

Removing only the consumed bytes requires a new operation. It shifts the tail of readBuffer to index 0 and lowers readLength. When the count covers everything, it falls back to onReceiveDone. I make it synchronized so it shares a lock with onDataBytes. That matters for readFrame, which runs on the caller's thread while the IoManager thread may be appending. It is reentrant for processFrame, which already runs inside onDataBytes. processFrame used to reset lastFrameLength, prevLength and frame and then clear the buffer. It now resets the same state but consumes b.length bytes instead, and the comment there needs to say the tail is kept.

Consuming alone is not enough for the receiver path. processFrame only runs when a new chunk arrives. If the remainder is already a whole frame and the device sends nothing more, it would sit unprocessed. So once the receiver is re-enabled after a good frame, processFrame runs again if readLength is still above zero. The recursion is bounded by the buffer size. An incomplete remainder makes readRawFrame return the empty frame, and processFrame keeps it for the next chunk. A remainder of more than 3 bytes that does not start with 0x4D returns 1 byte and clears, as before. If the first frame parses as an error, the receiver stays off exactly as now, and the tail stays in the buffer until the next write clears it in sendString.

A truly malformed size must still be rejected. Because byte 1 is multiplied as a signed value, a high byte of 0x80 or more gives a size below 4, and the old code caught that through the smaller-than-buffer branch. I add an explicit check that a size below 4 is malformed, placed before the surplus branch. That keeps those buffers returning a 1-byte array in readRawFrame and an empty result in readFrame. I considered fixing the signed multiplication itself, but that is a separate change in how the length field is interpreted, so I leave it.

readFrame gets the same treatment. A size equal to or below the buffered length yields the first packetLength bytes and consumes them. A following read then sees the next frame instead of the same one again. For the exact-fit case the returned bytes are unchanged, but the buffer is now emptied. Since sendString already clears it before every write, the usual write-then-read cycle behaves as before. The comment that says a larger buffer ends empty has to be corrected.

Tests should feed a single chunk holding two back-to-back frames with the receiver on, and expect two onMessage calls in order. A chunk holding a frame plus 2 stray bytes should deliver the frame and leave readLength at 2. A chunk whose byte 1 is 0x80 or more should still clear the buffer. readFrame on the ten-byte example should return the first five bytes, and a second call should return the last five.

@@ -265,17 +265,19 @@
                 int packetLength = 0;
                 if (currentLength > 3) {
                     // Frame size is byte 1 times 256, plus byte 2 read as unsigned, plus 4. Bytes
-                    // 4D 00 05 complete at 9 buffered bytes, and a larger buffer or a different
-                    // first byte ends with an empty result.
+                    // 4D 00 05 complete at 9 buffered bytes. A larger buffer gives its first 9
+                    // bytes and keeps the rest for the next read, and a size below 4 or a
+                    // different first byte ends with an empty result.
                     if (readBuffer[0] == 0x4D) {
                         packetLength = readBuffer[2] >= 0 ? readBuffer[2] : 256 + readBuffer[2];
                         packetLength += readBuffer[1] * 256;
                         packetLength += 4;
-                        if (packetLength == currentLength) {
-                            b = new byte[currentLength];
-                            System.arraycopy(readBuffer, 0, b, 0, currentLength);
+                        if (packetLength < 4) {
                             break;
-                        } else if (packetLength < currentLength) {
+                        } else if (packetLength <= currentLength) {
+                            b = new byte[packetLength];
+                            System.arraycopy(readBuffer, 0, b, 0, packetLength);
+                            consumeBytes(packetLength);
                             break;
                         }
                     } else {
@@ -325,9 +327,14 @@
                     if (lastFrameLength == currentLength) {
                         frame = new byte[currentLength];
                         System.arraycopy(readBuffer, 0, frame, 0, currentLength);
-                    } else if (lastFrameLength < currentLength) {
+                    } else if (lastFrameLength < 4) {
                         // 长度异常，返回1字节由processFrame清空缓存
                         return new byte[1];
+                    } else if (lastFrameLength < currentLength) {
+                        // A whole frame followed by the start of the next one: only the first
+                        // frame is taken, and processFrame keeps the bytes after it.
+                        frame = new byte[lastFrameLength];
+                        System.arraycopy(readBuffer, 0, frame, 0, lastFrameLength);
                     }
                 } else {
                     // A first byte other than 0x4D never starts a frame, so 1 byte goes back for
@@ -373,12 +380,12 @@
         // this frame is handled.
         setReceiverEnabled(false);//读到数据了开始处理所以清空接收状态
         Logger.error("doTrade()setReceiver(false);");
-        // Reset so that the next frame is measured from scratch in an empty buffer, and the
-        // frame just taken is not returned again.
+        // Reset so that the next frame is measured from scratch, and drop only the frame just
+        // taken so that bytes of a following frame stay at the front of the buffer.
         lastFrameLength = 0;
         prevLength = 0;
         this.frame = new byte[] {};
-        onReceiveDone();
+        consumeBytes(b.length);
         ResponseFrame frame = parsePacket(b);
         if (null != frame) {
             if (!frame.isError()) {
@@ -401,10 +408,30 @@
                 // The receiver comes back on only after a frame that is not an error. A null or
                 // error result leaves it off.
                 setReceiverEnabled(true);
-            }
-        }
-
-    }
+                // A frame that arrived in the same chunk is handled now, since no further chunk
+                // may come to trigger it. An incomplete one stays for the next chunk.
+                if (readLength > 0) {
+                    processFrame();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Drops the first count bytes of the receive buffer and moves the bytes after them to the
+     * front, so a following frame that arrived in the same chunk is kept.
+     */
+    public final synchronized void consumeBytes(int count) {
+        if (count >= readLength) {
+            onReceiveDone();
+            return;
+        }
+        int remaining = readLength - count;
+        System.arraycopy(readBuffer, count, readBuffer, 0, remaining);
+        readLength = remaining;
+    }
+
     @Override
     public boolean isAvailable() {
         // Reports the static flag, which open sets and closePort clears.
